Error messages for known codes can only be turned into text by going through the native layer. The class already holds every code with its message, but nothing in Java maps a code back to its text. Code that formats many errors, or reports step results in a loop, pays for a native round trip each time, or has to write its own long switch. A cheap Java lookup from any code defined here to its matching message is wanted. Unknown codes should give a clear "no match" result, and the existing constants must stay as they are.

Today the class is only a flat set of public constants. Each code sits beside a `_MSG` string, and the class comment says any code can be turned into native message text with CipherDB.getErrorMsg. So the Java side has all the text, but no way to go from a number back to it. A caller holding an int, for example the code carried by a CipherDBException, has two choices. It can cross into the native layer, or it can compare the value against dozens of constants by hand. Both are poor on a path that formats errors often. The native call costs a JNI transition and a new Java string every time. A hand-written chain of comparisons is linear in the number of codes and easily drifts out of step with the constants.

The codes have a shape that makes lookup cheap. The wrapper codes run from -1 down to -9 without gaps, as the comment on CIPHERDB_ERR_GENERAL says. Zero is success, and 1 through 28 follow SQLite's primary result codes in order. That is one unbroken range from -9 to 28, 38 values, so a single array indexed by code plus 9 covers it with one bounds check and one read. The only values outside that range are CIPHERDB_SQLITE_ROW at 100 and CIPHERDB_SQLITE_DONE at 101. Padding the array out to 101 for two entries would waste space, so two direct comparisons after the range check handle them.

I prefer the array over a switch statement or a HashMap. A switch would do the same job but spreads the mapping over about forty case lines. A map would box every lookup key. The array is built from the existing `_MSG` constants, which are compile-time constants. So the static initialiser needs no ordering care, and each message is the same interned string as the constant. The offset comes from -CIPHERDB_ERR_CLOSED rather than a bare 9, so it stays tied to the lowest wrapper code.

Codes that are not defined here return null. That covers SQLite's extended result codes, such as an I/O error with extra bits set, and anything below -9 or between 29 and 99. Returning null rather than a generic string lets a caller fall back to CipherDB.getErrorMsg, which still gives native text for any code. It also keeps the new method from inventing text. The array stays private so nobody can overwrite an entry through a reference to it.

Take two examples. For code -9, the index is 0, which gives "The db is closed, please open first". That matches the pair CipherDB already uses when execUpdate runs on a closed handle. For code 101, the index would be 110, past the array length of 38. The range check fails, the DONE comparison matches, and the result is "sqlite3_step() has finished executing". For 28 the index is 37, the last slot, which is "Warnings from sqlite3_log()". For -10 the index is -1, which is rejected and gives null. Under the present code none of these has a Java answer at all.

Nothing existing changes. Every constant keeps its name, value and text, so the CIPHERDB_ERR_CLOSED, ARGUMENT and HANDLE pairs that CipherDB builds errors from still compile and carry the same values. The method is purely additive.

Three comments need updating so they stay true. The class header should say that the codes defined here can also be mapped to text in Java without a native call. The note on keeping each code with its `_MSG` constant should also ask that a new code be registered in the lookup. Otherwise a new code past 28 or below -9 would quietly return null. The ROW and DONE comment should say those two are handled apart from the range table.

A test should walk every public int constant by reflection and check that the lookup returns the matching `_MSG` field. That catches a misordered array entry at once. It should also pin the boundaries: -10, 29, 99 and 102 give null, while -9, 28, 100 and 101 give their messages. One more check should confirm that the array length equals CIPHERDB_SQLITE_WARNING minus CIPHERDB_ERR_CLOSED plus one.

@@ -2,15 +2,16 @@
  * Defines the integer codes and matching message strings that CipherDBError values carry. Negative
  * codes belong to this wrapper, zero means success, 1 to 28 follow SQLite's primary result codes,
  * and 100 and 101 are the results of stepping a statement. CipherDB builds errors from the
- * ARGUMENT, CLOSED and HANDLE pairs itself. Other codes come from CipherDBException, and any code
- * can be turned into native message text with CipherDB.getErrorMsg.
+ * ARGUMENT, CLOSED and HANDLE pairs itself. Other codes come from CipherDBException. Any code
+ * defined here can be turned into its message in Java with getMessage, without calling into the
+ * native layer; CipherDB.getErrorMsg still gives native message text for any code at all.
  */
 package com.taobao.android.cipherdb;
 
 public class CipherErrorCode {
     /**
      * Each code is paired with a _MSG constant holding its text. Keep the two together when adding
-     * or changing a code.
+     * or changing a code, and register the message in the lookup used by getMessage.
      */
     public final static int CIPHERDB_ERR_NONE = 0;
     public final static String CIPHERDB_ERR_NONE_MSG = "Successful";
@@ -117,10 +118,50 @@
 
     /**
      * These two are not errors. A step yields 100 while a row is ready and 101 when finished, and
-     * CipherResultSet.next exposes this only as a boolean.
+     * CipherResultSet.next exposes this only as a boolean. getMessage checks them directly, since
+     * they lie outside the contiguous range covered by its table.
      */
     public final static int CIPHERDB_SQLITE_ROW = 100;
     public final static String CIPHERDB_SQLITE_ROW_MSG = "sqlite3_step() has another row ready";
     public final static int CIPHERDB_SQLITE_DONE = 101;
     public final static String CIPHERDB_SQLITE_DONE_MSG = "sqlite3_step() has finished executing";
+
+    /**
+     * Messages for the contiguous codes CIPHERDB_ERR_CLOSED through CIPHERDB_SQLITE_WARNING,
+     * indexed by code + MESSAGE_OFFSET, so a lookup is one bounds check and one array read.
+     */
+    private final static int MESSAGE_OFFSET = -CIPHERDB_ERR_CLOSED;
+    private final static String[] MESSAGES = {
+            CIPHERDB_ERR_CLOSED_MSG, CIPHERDB_ERR_VERSION_MSG, CIPHERDB_ERR_JVM_MSG,
+            CIPHERDB_ERR_TRANSACTION_MSG, CIPHERDB_ERR_OPEN_MSG, CIPHERDB_ERR_NOCODEC_MSG,
+            CIPHERDB_ERR_HANDLE_MSG, CIPHERDB_ERR_ARGUMENT_MSG, CIPHERDB_ERR_GENERAL_MSG,
+            CIPHERDB_ERR_NONE_MSG, CIPHERDB_SQLITE_ERROR_MSG, CIPHERDB_SQLITE_INTERNAL_MSG,
+            CIPHERDB_SQLITE_PERM_MSG, CIPHERDB_SQLITE_ABORT_MSG, CIPHERDB_SQLITE_BUSY_MSG,
+            CIPHERDB_SQLITE_LOCKED_MSG, CIPHERDB_SQLITE_NOMEM_MSG, CIPHERDB_SQLITE_READONLY_MSG,
+            CIPHERDB_SQLITE_INTERRUPT_MSG, CIPHERDB_SQLITE_IOERR_MSG, CIPHERDB_SQLITE_CORRUPT_MSG,
+            CIPHERDB_SQLITE_NOTFOUND_MSG, CIPHERDB_SQLITE_FULL_MSG, CIPHERDB_SQLITE_CANTOPEN_MSG,
+            CIPHERDB_SQLITE_PROTOCOL_MSG, CIPHERDB_SQLITE_EMPTY_MSG, CIPHERDB_SQLITE_SCHEMA_MSG,
+            CIPHERDB_SQLITE_TOOBIG_MSG, CIPHERDB_SQLITE_CONSTRAINT_MSG, CIPHERDB_SQLITE_MISMATCH_MSG,
+            CIPHERDB_SQLITE_MISUSE_MSG, CIPHERDB_SQLITE_NOLFS_MSG, CIPHERDB_SQLITE_AUTH_MSG,
+            CIPHERDB_SQLITE_FORMAT_MSG, CIPHERDB_SQLITE_RANGE_MSG, CIPHERDB_SQLITE_NOTADB_MSG,
+            CIPHERDB_SQLITE_NOTICE_MSG, CIPHERDB_SQLITE_WARNING_MSG
+    };
+
+    /**
+     * Returns the message paired with a code defined in this class, or null for any other code,
+     * such as SQLite extended result codes. Does not call into the native layer.
+     */
+    public static String getMessage(int code) {
+        int index = code + MESSAGE_OFFSET;
+        if (index >= 0 && index < MESSAGES.length) {
+            return MESSAGES[index];
+        }
+        if (code == CIPHERDB_SQLITE_ROW) {
+            return CIPHERDB_SQLITE_ROW_MSG;
+        }
+        if (code == CIPHERDB_SQLITE_DONE) {
+            return CIPHERDB_SQLITE_DONE_MSG;
+        }
+        return null;
+    }
 }
